A login reply reports its outcome through several separate fields: isSuccess, errorCode, errorMsg and AccessToken. Every caller has to combine them by hand to decide whether the login really worked and what to tell the user. A reply that says success but carries an empty token looks like a good login. A failure without a message gives nothing to show. Login results should say directly whether they give a usable session, always offer a failure text, and refuse to hand out a missing token. Callers also need a way to build a failed result when no server reply arrives at all.

The class is a plain holder for the server's reply to a login call. It has two ways in: Gson fills the fields through the SerializedName keys, and the JSONObject constructor fills them through optString, optInt and optBoolean. It has one way out, toJsonObject. Nothing in it interprets the reply. The getters hand back raw fields, and isIsSuccess returns the server's flag as it is.

That leaves the real decision with every caller. "Did this login give me a session I can use?" depends on more than isSuccess. The token can be missing even when the flag is true. Under the JSONObject path a missing "AccessToken" becomes "" through optString. Under Gson it stays null. Either way getAccessToken returns something that looks harmless and is useless. A caller that checks only isIsSuccess goes on to send an empty token.

The failure side has the same problem. errorMsg is the natural thing to show, but it can be absent. The JSONObject path turns that into "", and Gson leaves it null. A caller that shows errorMsg directly shows an empty string or crashes on null. errorCode may be the only clue, and nothing turns it into text.

There is also no honest way to build a failed LoginResult when the request never reaches the server. The only constructor takes a JSONObject. A caller would have to pass null and then call setErrorCode and setErrorMsg by hand. That works, but it reads like a trick rather than an intent.

So the feature has four parts, all about what a login reply means. The first is a check that the login produced a usable session. The second is a failure message that is never empty when the login did not work. The third is a token accessor that refuses to return a missing token. The fourth is a factory for a failure built locally.

For the session check I take isSuccess together with a non-blank AccessToken. I considered also requiring errorCode to be 0. But nothing in these lines says what a non-zero code means when isSuccess is true, so adding that would invent server semantics. I also considered requiring a non-null User. The JSONObject constructor always builds a UserObj, even from a missing "User", so that check would mean nothing on that path. It would only matter under Gson, and the two paths would then disagree. So the token is the one condition beyond the flag. It matters because the token is what later calls depend on.

Blankness needs one small private helper that treats null, "" and whitespace-only the same. That one helper makes both paths agree: "" from optString and null from Gson both count as missing. I would rather do that than change the constructor to store null for missing strings. That change would alter what getAccessToken and getErrorMsg return today to callers that may compare against "", and the task does not ask for it.

The failure message follows a fixed order. It returns null when the login is good, so callers can use it as "is there anything to report". Otherwise a non-blank errorMsg from the server wins, trimmed. Next comes a text naming the errorCode when it is non-zero. Then, if the server said success but sent no token, a text saying exactly that. Last comes a plain "Login failed". Putting the server's own message first respects whatever wording the backend chose. The fallbacks only fill the gap.

The strict accessor uses the same session check. It throws IllegalStateException carrying the failure message when there is no session. Otherwise it returns AccessToken unchanged. I do not trim the token. A token is opaque, and altering it here could quietly break a caller that stores it as received. The throw fits the class: a missing session is a state problem of this result, not a bad argument. Carrying the failure message means whoever catches it already has the text to show.

For the locally built failure I add a public no-arg constructor and a static factory taking errorCode and errorMsg. The no-arg constructor leaves every field at its default, the same state the JSONObject constructor leaves when given null. Adding it does not make the existing call new LoginResult(null) ambiguous. That call has one argument, so it still resolves to the JSONObject constructor, and the test that checks its toJsonObject output has "totalItems" keeps passing. Gson will now use the no-arg constructor instead of allocating without one. Since the fields have no initializers, the starting state is the same.

Several comments need updating. The header gains a sentence about the new helpers. The JSONObject constructor's comment gains a note that the "" from optString is treated like null by the session check and the failure message. The toJsonObject comment says its User null check covers an instance built from a null obj. That is now incomplete: instances from the no-arg constructor and from the factory reach the same null User. The comment also gives the exact serialized form of such an instance. I keep that form, because the no-arg instance serializes the same way. I add that a factory instance differs only in carrying its errorCode and, when not null, its errorMsg. Serialization itself stays as it is: same keys, same order, same removal of null values by put.

Two examples show the difference. Take {"isSuccess":true,"AccessToken":""}. Today the constructor gives AccessToken "", errorMsg "" and errorCode 0, and isIsSuccess returns true, so a caller checking only the flag proceeds. With the new lines isIsSuccess still returns true. The session check returns false, and the failure message skips the blank errorMsg and the zero code. Because isSuccess is true, it returns "Login succeeded but no access token was returned". The strict accessor throws with that text. Now take {"isSuccess":false,"errorCode":401}. Today the caller gets errorMsg "" and nothing to show. With the new lines the failure message is "Login failed with error code 401".

Edge cases. A whitespace-only errorMsg counts as blank and falls through to the fallbacks. A failure built with errorCode 0 and a null message ends at "Login failed". A reply with a real token but isSuccess false is not a session, and its message comes from errorMsg or errorCode. An instance from a null obj has isSuccess false and a null token, so it reports "Login failed".

Tests should pin down several things. The session check should reject both "" and null tokens. The failure message should return null for a good login and follow the stated order otherwise. The strict accessor should throw with the same text. The factory should give isSuccess false, the passed code and message, and a null AccessToken. The factory's toJsonObject output should keep "errorCode" and, when given a message, "errorMsg". The existing assertion about the null-obj instance should remain and still pass.

@@ -2,7 +2,8 @@
  * Holds the reply to a login call: an access token, the user as a UserObj, and status fields such
  * as errorCode, errorMsg and isSuccess. The SerializedName keys are the same strings that the
  * JSONObject constructor reads and toJsonObject writes, so Gson and the org.json path accept the
- * same JSON.
+ * same JSON. isLoggedIn, getFailureMessage and requireAccessToken read the status fields together
+ * so callers need not combine them, and failure builds a result for a login that got no reply.
  */
 package com.dralenia.livetracking.Models.Api;
 
@@ -33,6 +34,24 @@
     @SerializedName("totalItems")
     private int totalItems;
 
+    /**
+     * Builds an empty result, the same as one built from a null obj: User and the strings stay
+     * null and the numbers 0 or false.
+     */
+    public LoginResult() {
+    }
+
+    /**
+     * Builds a failed result for a login that produced no server reply, for example when the
+     * request could not be sent. isSuccess stays false and AccessToken and User stay null.
+     */
+    public static LoginResult failure(int errorCode, String errorMsg) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.errorCode = errorCode;
+        loginResult.errorMsg = errorMsg;
+        return loginResult;
+    }
+
     public void setAccessToken(String AccessToken) {
         this.AccessToken = AccessToken;
     }
@@ -81,6 +100,14 @@
         return isSuccess;
     }
 
+    /**
+     * True only when the server reported success and sent a non-blank access token. A reply with
+     * isSuccess true but no token cannot be used for later calls, so it does not count.
+     */
+    public boolean isLoggedIn() {
+        return isSuccess && !isBlank(AccessToken);
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -105,11 +132,48 @@
         return totalItems;
     }
 
+    /**
+     * Returns null when isLoggedIn is true. Otherwise returns errorMsg when the server sent a
+     * non-blank one, and a fallback text built from errorCode or the missing token when it did
+     * not, so callers always have something to show.
+     */
+    public String getFailureMessage() {
+        if (isLoggedIn()) {
+            return null;
+        }
+        if (!isBlank(errorMsg)) {
+            return errorMsg.trim();
+        }
+        if (errorCode != 0) {
+            return "Login failed with error code " + errorCode;
+        }
+        if (isSuccess) {
+            return "Login succeeded but no access token was returned";
+        }
+        return "Login failed";
+    }
+
+    /**
+     * Returns the access token of a successful login, or throws IllegalStateException carrying
+     * getFailureMessage when there is none, so a failed login cannot silently send an empty token.
+     */
+    public String requireAccessToken() {
+        if (!isLoggedIn()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        return AccessToken;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * A null obj returns at once, leaving User and the strings null and the numbers 0 or false.
      * Otherwise User is always built, passing null to UserObj when "User" is missing or not an
-     * object. Missing strings become "" through optString.
+     * object. Missing strings become "" through optString; isLoggedIn and getFailureMessage treat
+     * such blank strings the same as the nulls Gson leaves, so both paths give the same outcome.
      */
     public LoginResult(JSONObject obj) {
         if (obj == null) {
@@ -128,10 +192,11 @@
 
 
     /**
-     * The User null check covers an instance built from a null obj. Since put removes the key for
-     * null values, such an instance serializes as
+     * The User null check covers an instance built from a null obj, with the no-arg constructor or
+     * through failure. Since put removes the key for null values, such an instance serializes as
      * {"errorCode":0,"id":0,"isSuccess":false,"price":0,"totalItems":0}, with no AccessToken,
-     * User, errorMsg or result.
+     * User, errorMsg or result. One from failure differs only in carrying its errorCode and, when
+     * not null, its errorMsg.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
